The counter connector always writes to the zen_health_counter table, and nothing in the connector configuration can change that. Deployments that keep counters in a differently named or prefixed table cannot use it. The table name should be configurable, with the current name as the default.

Today setCounterInsertStatement formats INSERT_SQL with the final field LOG_EVENT_TABLE_NAME. That field is fixed to "zen_health_counter". Everything else the connector needs is already read from getConnectorConfig(): drivername, url, username, password, batchSize, thread.timeout and threadPoolSize. The table name is the only deployment-specific value left hard-coded. If a schema uses another table name, the prepared statements point at a table that does not exist.

I will read an optional "tableName" property inside setCounterInsertStatement and fall back to LOG_EVENT_TABLE_NAME when it is missing or blank. The method already runs before getPreparedStatements, so every pooled statement gets the resolved name. One alternative is to make LOG_EVENT_TABLE_NAME non-final and assign it from config in prepareDBConnection. That spreads one concern over two methods and loses the constant as a clear default. Another alternative is to require the property and fail when it is absent, but that would break every existing configuration. An optional property with a default keeps today's behaviour for current setups. The file's header comment names the table as fixed, so it has to be reworded.

Edge cases: a property that is present but empty or only whitespace is treated as absent rather than producing "insert into  (...)". Surrounding whitespace is trimmed. The value is passed as a MessageFormat argument, not as part of the pattern, so quotes or braces in it are not interpreted as format syntax. The cast to String matches how the other properties are read. A test should check three cases: no tableName gives the default table, "zen_health_counter_eu" gives that table in the SQL, and "  " falls back to the default.

Examples: with no tableName property the SQL stays "insert into zen_health_counter (counterId,...) VALUES(?,...)", as now. With tableName set to "zen_health_counter_eu", the present code still produces "insert into zen_health_counter (...)". The new code produces "insert into zen_health_counter_eu (...)".

@@ -1,6 +1,8 @@
 /*
- * Writes counter health events to the zen_health_counter table in batches. prepareConnector opens
- * one JDBC connection with auto-commit off and fills the table name into the insert SQL. It then
+ * Writes counter health events to a table in batches. The table is named by the optional tableName
+ * connector property and defaults to zen_health_counter when that property is missing or blank.
+ * prepareConnector opens one JDBC connection with auto-commit off and fills the table name into the
+ * insert SQL. It then
  * prepares one statement per configured pool thread and starts a CounterHandlerThreadPool over
  * them. writeLog hands each accepted event to a free worker, which adds it to its statement's
  * batch.
@@ -91,8 +93,16 @@
 		return preparedStatements;
 	}
 
+	/**
+	 * Helper method to fill the table name into INSERT_SQL. The name comes from the optional
+	 * tableName property; a missing or blank value falls back to LOG_EVENT_TABLE_NAME.
+	 */
 	private void setCounterInsertStatement() {
-		INSERT_SQL = MessageFormat.format(INSERT_SQL, this.LOG_EVENT_TABLE_NAME);
+		String tableName = (String)getConnectorConfig().getProperty("tableName");
+		if (tableName == null || tableName.trim().isEmpty()) {
+			tableName = this.LOG_EVENT_TABLE_NAME;
+		}
+		INSERT_SQL = MessageFormat.format(INSERT_SQL, tableName.trim());
 		
 	}
 
